The alternatives carousels depend on which of two routes supplied their callbacks. In the classic carousel, card taps do nothing unless `setAlternativesProductCallbacks` has run, even when callbacks are passed to `addAlternativesCarousel`. The header close and the composable carousel have the opposite gap, because they ignore the stored callbacks when their own argument is null.

Callbacks from either route should be enough for both carousels. When both are given, each part keeps the source it uses today. The classic carousel should also skip index and card work when it cannot be shown. Which carousels appear, where, and their ids must not change.

The delegate receives callbacks in two ways. `setAlternativesProductCallbacks` wraps its argument in `AlternativeProductCallbacks` and keeps the wrapper in the `productCallbacks` field. The add methods also take a nullable `ProductCallbacks` parameter of their own. The trouble is that no part of a carousel considers both routes: each one reads a single source and ignores the other.

In `addAlternativesCarousel` the split runs through the middle of one carousel. The cards take `val cardCallbacks = productCallbacks`, which is the field, while `OnAlternativeCloseClick` gets `productGridCallbacks = callbacks`, which is the parameter. If the setter has not run, the header close has a receiver and the cards have none. The field's own comment admits that clicks then do nothing. Nothing fails or warns, so the carousel looks healthy and simply ignores taps.

The composable carousel has the reverse gap. Its model receives `callbacks = productCallbacks`, and in that method the name refers to the method parameter, which shadows the field. A caller that has stored callbacks but passes null therefore hands the model null, although the delegate holds something usable. The classic header close has the same weakness when its `callbacks` argument is null.

Both `PromotionController` and `SlotConfirmationController` call the setter and both add methods, so the normal flow probably has callbacks on both routes. Whether the setter always runs first there still has to be checked. I don't want the delegate to rely on that order, because the only thing that states it today is the comment at the top of the file.

The rule I want is that either source is enough, and that where both exist each part keeps the one it uses now. Cards prefer the stored wrapper and fall back to the parameter. The header close and the composable model prefer the parameter and fall back to the stored callbacks. The two preferences point in opposite directions, which looks odd at first, but a single uniform order would change the receiver for any caller that supplies two different objects. With my rule, only the cases that end in null today get a different result.

The header close needs unwrapped callbacks, and the field holds only the wrapper. I could pass the wrapper there, but it is meant for events from alternative cards, and the close concerns the main product in the grid. The same holds for the composable model, which today gets whatever the caller passes, unwrapped. So the setter also keeps the raw object in a second field, `gridCallbacks`. Both fields are written together, and passing null clears both, so they cannot disagree.

For the card fallback I wrap the parameter on the spot and do not store the result. Storing it would be tempting, since the setter wraps once precisely so that later builds can reuse the wrapper. However, a wrapper stored from a parameter would then win over a different parameter in the next call, and the cards would report to an old receiver. A fresh wrapper per build costs one small allocation, and possibly some extra rebinding if the card models compare callbacks. Callers that use the setter still get the reused instance.

I considered making the setter mandatory and throwing when it is missing. That would turn a silent gap into a crash for a caller that has already passed perfectly good callbacks, so it is the wrong trade. Dropping the setter and using only the parameter is no better, because both controllers call it and the cards' current preference would be lost.

While reworking the classic path I also want its order of work put right. Today it computes the index before it looks at `isDisplayingAlternatives`, then builds all the cards, and only then searches `productItems` for the main product. If that product is missing, the finished cards are thrown away. This matters more once the fallback exists, since a wrapper could now be created for a carousel that never appears. Checking visibility and the main product first means callbacks are resolved only after every condition for adding the carousel holds.

The reordering does not alter when the carousel is inserted. Today three conditions must hold: a non-null index, visible alternatives and a main product found by id. The same three are required afterwards, only tested in a different order. This assumes that `getNextAlternativeIndex` has no side effects, which its role suggests but which should be confirmed. The model count is still read before the insertion, so `newItemsSize` has the same value as before.

Take a classic call where the setter has not run, `callbacks` is an object G, the main product is in `productItems`, and the calculator returns 4. Under the present lines `cardCallbacks` is null, the header close holds G, and the carousel goes in at index 4 with the id `alternatives-carousel-4`. Under the new lines `cardCallbacks` is an `AlternativeProductCallbacks` around G. The header close still holds G, and the index and the id are the same. If the setter had been given another object H, the cards would use the stored wrapper around H both before and after.

Now take stored callbacks G and an add call that passes null. The composable model receives null today and receives G afterwards; the classic header close changes in the same way. For the wasted work, suppose the state is visible with six alternatives, the calculator would return 4, but the main product is absent from `productItems`. Today six cards are built and dropped. With the new order the method returns before the index is computed, and `productModels` is unchanged in both cases. I leave the composable model without a main product check, because adding one could hide a carousel that appears today.

If both sources are null, the result is still null everywhere, which is right because there is nobody to notify. After `setAlternativesProductCallbacks(null)` the stored values are gone, but a non-null parameter still makes the cards live. That differs from today, and I think it is correct: clearing the stored object should not silence one that the caller passes explicitly for this build. The comments that describe the required setter order, the null field and the late checks all become false, so they have to change with the code.

Tests should pin the source for each part in four situations: only the setter, only the parameter, both with different objects, and neither. The case with two objects matters most, because it protects the opposite preferences of the cards and the header close. One more test should clear the setter and check that the raw callbacks are no longer used as a fallback. For the ordering, a test with a missing main product should verify that `ProductCardFactory` is never called and the model list is untouched, and a hidden state should verify that no index is requested.

@@ -3,10 +3,10 @@
  * add methods ask GetAlternativeProductsIndex for an insertion index, passing the item ids, the id
  * groups, the span and the current model count. Each then inserts one carousel model into
  * productModels at that index, changing the list in place. The classic carousel builds its cards
- * with ProductCardFactory, using the callbacks stored by setAlternativesProductCallbacks, so that
- * setter should run before addAlternativesCarousel. The composable variant passes the items and
- * ProductUiMapper to one model instead. Helpers pair products with ids and pick the alternatives
- * state for each product.
+ * with ProductCardFactory, while the composable variant passes the items and ProductUiMapper to
+ * one model instead. Callbacks can come from setAlternativesProductCallbacks or from the parameter
+ * of the add method, and either source is enough for a working carousel. Helpers pair products with
+ * ids and pick the alternatives state for each product.
  */
 package com.renmero.mobile.android.lib.product.ui
 
@@ -34,14 +34,20 @@
 ) : IAlternativesControllerDelegate {
 
     /**
-     * Written only by setAlternativesProductCallbacks and null until then. While it is null, cards
-     * get null callbacks and their clicks do nothing.
+     * Wrapped form of the callbacks given to setAlternativesProductCallbacks, and null until then.
+     * Cards of the classic carousel prefer it over the callbacks parameter.
      */
     private var productCallbacks: AlternativeProductCallbacks? = null
 
     /**
-     * Unlike the composable variant, the index is computed before isDisplayingAlternatives is
-     * checked. The cards are then built before the method looks up the main product.
+     * The same callbacks without the wrapper. The header close and the composable carousel use them
+     * when the add method gets no callbacks of its own.
+     */
+    private var gridCallbacks: ProductCallbacks? = null
+
+    /**
+     * Hidden alternatives, or a main product that is missing from productItems, end the method
+     * before the index is computed or any card is built.
      */
     @Suppress("LongParameterList")
     override fun addAlternativesCarousel(
@@ -57,6 +63,12 @@
         quickAddClick: QuickAddCallbacks?,
         productUIConfigs: ProductUIConfigs?,
     ) {
+        if (!alternativesViewState.isDisplayingAlternatives) {
+            return
+        }
+        // The carousel is added only if the product whose alternatives are open is in productItems.
+        val mainAlternative = productItems.find { it.productId == alternativesViewState.productId }
+            ?: return
         // The current model count is passed as newItemsSize, so this call must happen before any
         // insertion into productModels.
         val nextAlternativeIndex = getAlternativeProductsIndex.getNextAlternativeIndex(
@@ -66,12 +78,9 @@
             newItemsSize = productModels.size,
             alternativesViewState = alternativesViewState,
         )
-        // A null index means the calculator found no slot, and then nothing is added. A hidden
-        // alternatives state also adds nothing, even when an index exists.
-        if (nextAlternativeIndex != null && alternativesViewState.isDisplayingAlternatives) {
-            // Cards are built with the wrapped field callbacks rather than the callbacks
-            // parameter.
-            val cardCallbacks = productCallbacks
+        // A null index means the calculator found no slot, and then nothing is added.
+        if (nextAlternativeIndex != null) {
+            val cardCallbacks = resolveCardCallbacks(callbacks)
             // Builds one card per alternative, in the order of the view state. Each click reports
             // the alternative's own item together with the clicked id's position. Cards cannot be
             // selected and show no nested alternatives. A card is marked discounted whenever
@@ -109,29 +118,25 @@
                     banner = null,
                 )
             }
-            // The carousel is added only if the product whose alternatives are open is in
-            // productItems; otherwise the built cards are dropped. The header close uses the
-            // unwrapped callbacks and that product's position. The id depends only on the
-            // insertion index, so it stays stable across rebuilds at the same index.
-            productItems.find { (productId, _) -> productId == alternativesViewState.productId }
-                ?.let { (mainAlternativeProductId, mainAlternativeProduct) ->
-                    productModels.add(
-                        nextAlternativeIndex,
-                        AlternativeProductsCarouselModel_()
-                            .setNumberOfItems(spanCount)
-                            .setCarouselModels(alternativeProducts)
-                            .setOnHeaderClose(
-                                OnAlternativeCloseClick(
-                                    view = recyclerView,
-                                    productGridCallbacks = callbacks,
-                                    productItem = mainAlternativeProduct,
-                                    position = mainAlternativeProductId.position,
-                                    productId = mainAlternativeProductId,
-                                ),
-                            )
-                            .id("alternatives-carousel-$nextAlternativeIndex"),
+            // The header close uses the unwrapped callbacks and the main product's position. The id
+            // depends only on the insertion index, so it stays stable across rebuilds at the same
+            // index.
+            productModels.add(
+                nextAlternativeIndex,
+                AlternativeProductsCarouselModel_()
+                    .setNumberOfItems(spanCount)
+                    .setCarouselModels(alternativeProducts)
+                    .setOnHeaderClose(
+                        OnAlternativeCloseClick(
+                            view = recyclerView,
+                            productGridCallbacks = resolveGridCallbacks(callbacks),
+                            productItem = mainAlternative.productItem,
+                            position = mainAlternative.productId.position,
+                            productId = mainAlternative.productId,
+                        ),
                     )
-                }
+                    .id("alternatives-carousel-$nextAlternativeIndex"),
+            )
         }
     }
 
@@ -174,7 +179,7 @@
                     productsWithIds = productItems,
                     alternativesViewState = alternativesViewState,
                     productUiMapper = productUiMapper,
-                    callbacks = productCallbacks,
+                    callbacks = resolveGridCallbacks(productCallbacks),
                     quickAddCallbacks = quickAddClickCallbacks,
                     configs = productUIConfigs,
                     isEnabled = isEligibleForQuickAdd,
@@ -216,10 +221,26 @@
         }
 
     override fun setAlternativesProductCallbacks(callbacks: ProductCallbacks?) {
-        // Wraps the callbacks once here, so later carousel builds reuse the same wrapper. Passing
-        // null clears them.
+        // Wraps the callbacks once here, so later carousel builds reuse the same wrapper. The
+        // unwrapped object is kept as well. Passing null clears both.
         productCallbacks = callbacks?.let { AlternativeProductCallbacks(it) }
-    }
+        gridCallbacks = callbacks
+    }
+
+    /**
+     * Picks the callbacks for the cards of the classic carousel. The stored wrapper wins. Without
+     * it, the given callbacks are wrapped for this build only, so they cannot outlive the call as
+     * the preferred source.
+     */
+    private fun resolveCardCallbacks(callbacks: ProductCallbacks?): AlternativeProductCallbacks? =
+        productCallbacks ?: callbacks?.let { AlternativeProductCallbacks(it) }
+
+    /**
+     * Picks the unwrapped callbacks for the header close and the composable carousel. Here the
+     * given callbacks win, and the stored ones only fill in when none are given.
+     */
+    private fun resolveGridCallbacks(callbacks: ProductCallbacks?): ProductCallbacks? =
+        callbacks ?: gridCallbacks
 
     /**
      * Companion holding the analytics source for carousel cards.
